The language dialog can only change the saved language: confirm always overwrites the stored label and code, and callback reports only true or false. A screen that needs a language for one use cannot borrow the dialog without replacing the user's setting. Let callers set saveSelection to false to leave the stored values alone, set initialCode to preselect a language by its code, and assign selectionCallback to receive the confirmed label and code. An unknown code falls back to the stored label, and an unknown label to the first entry. A recreated single-use dialog must still not save. Existing callers see no difference.

The dialog does two jobs that are currently tied together. It lets the user pick a language, and it stores that pick as the saved one. The confirm handler writes items[currentPos] under "GLASS_SUISHENJI_LAN" and itemsCode[currentPos] under "GLASS_SUISHENJI_LANCODE", then calls callback with true. No condition stands between the click and the two writes, so a caller that wants a language for a single use has to accept that the saved language is replaced.

The outcome is also too thin for such a caller. callback is a (Boolean) -> Unit, so it says that something was confirmed but not what. The only way to learn the choice is to read the two keys back after true arrives. That works only because they were just written. If the writes become optional, the choice needs a route of its own, so the save switch and the richer result belong together.

The starting position has the same bias. The present lines read the stored label, look it up with items.indexOf and pass the index to setSelection. For a single-use pick, the sensible starting point may be the language that the calling screen already uses, which need not be the saved one. I therefore want an optional code to take precedence over the stored label, with the stored label still deciding when no code is given.

I prefer three properties to constructor parameters. callback is already a var that callers assign before showing the dialog, so saveSelection, initialCode and selectionCallback follow the same habit. A fragment also needs a constructor without arguments, because the system uses that one to recreate it. LwkSuishenjiFragment creates the dialog with no arguments and shows it through childFragmentManager, and that code keeps compiling unchanged. Its dialog keeps saving, because saveSelection defaults to true.

Widening callback itself to carry the label and code is the obvious alternative, but every lambda or function value typed for a single Boolean would stop compiling. Calling it with false when nothing is stored would be wrong as well, since false already means cancel. So callback keeps its type and still reports true on every confirm. Its comment has to change, though, because it promises that both keys have been written by then, and that holds only while saveSelection is true.

On the confirm side, I read the label and the code once into local values, store them if saveSelection is true, and pass them to selectionCallback before callback gets true. With that order, a caller that uses both already has the language when the general signal arrives. With saveSelection true, the keys are also up to date when selectionCallback runs. Cancel keeps reporting only false through callback, so selectionCallback firing always means a confirmed choice.

Suppose items holds "English", "French" and "German", itemsCode holds "en", "fr" and "de", and the stored label is "French". Today the dialog opens at index 1. If the user picks "German" and confirms, the keys become "German" and "de", and the caller hears only true. With saveSelection false and initialCode "de", the dialog opens at index 2. Confirming there hands "German" and "de" to selectionCallback and true to callback, while the stored label remains "French". With no property set, the same pick writes the same two values as it does today.

Values without a match need care. If the stored label is "Italian" in that example, indexOf returns -1, and the present lines put -1 into currentPos and into setSelection. No entry has that index, so the dialog relies on the spinner to report a usable position before confirm reads it. An unknown initialCode would open a second way into the same state. I want one lookup that tries the code first and then the stored label, and a selection that is applied only when the result is at least 0. Otherwise currentPos stays at its initial 0, the first entry.

Passing an unknown code on to the stored label, instead of going straight to the first entry, is deliberate. A calling screen may hold a code that the list no longer offers, and the saved language is then a better guess than whatever comes first. If two labels ever share a code, indexOf picks the first of them. The codes are probably unique, but that is worth checking where the lists are defined.

Recreation is the case that would be easy to miss. If the system rebuilds the fragment, for instance after a configuration change, plain properties return to their defaults. saveSelection would become true again, and a dialog opened for a single use would then overwrite the saved language on confirm, which is exactly what the caller asked to avoid. So onSaveInstanceState has to keep saveSelection and initialCode, and onCreateView has to read them back before it works out the starting position. The current property values serve as defaults if an entry is missing.

The function properties cannot go into a Bundle, so a recreated dialog has neither selectionCallback nor callback until someone assigns them again. That limit already applies to callback, whose default does nothing. For a single-use dialog the result is harmless: confirm closes it, nothing is stored, and the user can open it again. Delivering results across recreation would need a different contract with callers, and I leave that out.

Tests should first pin down the default path: with no property set, confirm writes the matching label and code and reports true. With saveSelection false, both keys must keep their earlier values while selectionCallback receives the chosen pair, and cancel must never call it. Preselection deserves three cases: a known code that differs from the stored label, an unknown code with a valid stored label, and neither one matching, which must leave currentPos at 0. The last test should recreate a dialog that has saveSelection set to false, confirm it, and check that the stored values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a spinner filled from
- * LwkGlassSuishenjiViewModel.items. It preselects the label stored under "GLASS_SUISHENJI_LAN".
- * Each spinner selection updates currentPos. Confirm stores the label and the itemsCode entry at
- * that index, then reports true through callback. Cancel reports false without storing anything.
+ * LwkGlassSuishenjiViewModel.items. It preselects the language given by initialCode, or else the
+ * label stored under "GLASS_SUISHENJI_LAN". Each spinner selection updates currentPos. Confirm
+ * stores the label and the itemsCode entry at that index unless saveSelection is false, passes
+ * both to selectionCallback, then reports true through callback. Cancel reports false without
+ * storing anything.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -29,17 +31,40 @@
 
 class DialogSuishenjiLan : BaseDialogFragment(), OnRecyclerViewItemClickListener {
     /**
-     * Receives true only after confirm has written both keys, and false on cancel. The default
-     * does nothing, so callers assign it before showing the dialog to learn the outcome.
+     * Receives true on confirm, after both keys are written if saveSelection is true, and false on
+     * cancel. The default does nothing, so callers assign it before showing the dialog to learn
+     * the outcome.
      */
     var callback: ((Boolean) -> Unit) = { it ->
     }
+
+    /**
+     * Whether confirm stores the chosen language. Callers that need a language for a single use
+     * set it to false before showing the dialog.
+     */
+    var saveSelection = true
+
+    /**
+     * Code from itemsCode to preselect. With null or an unknown code, the stored label decides.
+     */
+    var initialCode: String? = null
+
+    /**
+     * Receives the chosen label and code on confirm, before callback reports true.
+     */
+    var selectionCallback: ((String, String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated dialog starts with default properties. Restoring both options keeps a
+        // single-use dialog from overwriting the stored language.
+        if (savedInstanceState != null) {
+            saveSelection = savedInstanceState.getBoolean(STATE_SAVE_SELECTION, saveSelection)
+            initialCode = savedInstanceState.getString(STATE_INITIAL_CODE, initialCode)
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_suishenji_lan, container, true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With isCancelable false and outside touches ignored, the two buttons are the only way to
@@ -67,13 +92,12 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-        val lanItem = MMkvUstils.getString("GLASS_SUISHENJI_LAN")
-        // An empty or missing stored label skips restoring, and currentPos stays at its initial 0.
-        if (!TextUtils.isEmpty(lanItem))
+        val startPos = findStartPosition()
+        // Without a match the selection is left alone, and currentPos stays at its initial 0.
+        if (startPos >= 0)
         {
-            val lanIndex = LwkGlassSuishenjiViewModel.items.indexOf(lanItem)
-            currentPos = lanIndex
-            view.findViewById<Spinner>(R.id.spinner).setSelection(lanIndex)
+            currentPos = startPos
+            view.findViewById<Spinner>(R.id.spinner).setSelection(startPos)
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             callback?.invoke(false)
@@ -81,13 +105,24 @@
         }
         view.findViewById<TextView>(R.id.tvConfirm).throttleFirstClick {
             // items and itemsCode are read in parallel with the same index. For example, position
-            // 2 stores items[2] as the label and itemsCode[2] as the code.
-            MMkvUstils.putString("GLASS_SUISHENJI_LAN", LwkGlassSuishenjiViewModel.items[currentPos])
-            MMkvUstils.putString("GLASS_SUISHENJI_LANCODE", LwkGlassSuishenjiViewModel.itemsCode[currentPos])
+            // 2 gives items[2] as the label and itemsCode[2] as the code.
+            val label = LwkGlassSuishenjiViewModel.items[currentPos]
+            val code = LwkGlassSuishenjiViewModel.itemsCode[currentPos]
+            if (saveSelection) {
+                MMkvUstils.putString("GLASS_SUISHENJI_LAN", label)
+                MMkvUstils.putString("GLASS_SUISHENJI_LANCODE", code)
+            }
+            selectionCallback?.invoke(label, code)
             callback?.invoke(true)
             dismiss()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_SELECTION, saveSelection)
+        outState.putString(STATE_INITIAL_CODE, initialCode)
     }
 
     override fun onStart() {
@@ -111,4 +146,19 @@
      * itemsCode.
      */
     private var currentPos = 0
+
+    /**
+     * Index of initialCode, or else of the stored label. It is -1 if neither is in the lists.
+     */
+    private fun findStartPosition(): Int {
+        val codeIndex = initialCode?.let { LwkGlassSuishenjiViewModel.itemsCode.indexOf(it) } ?: -1
+        if (codeIndex >= 0) return codeIndex
+        val lanItem = MMkvUstils.getString("GLASS_SUISHENJI_LAN")
+        return if (TextUtils.isEmpty(lanItem)) -1 else LwkGlassSuishenjiViewModel.items.indexOf(lanItem)
+    }
+
+    private companion object {
+        const val STATE_SAVE_SELECTION = "saveSelection"
+        const val STATE_INITIAL_CODE = "initialCode"
+    }
 }
